Phone numbers get mangled when they are formatted a second time. A value counts as "already formatted" only if it contains a '-', but many locale phone patterns use other separators such as parentheses, spaces or dots. With a pattern like "(###) ### ####", a stored value such as "(555) 123 4567" is pushed through the pattern again, and its separators are treated as digits. The formatter should recognise a value that already carries the locale pattern's separator characters and return it unchanged, so formatting stays stable whatever separators the locale uses.

Right now `format` has one test for "already formatted": `rawNumber.indexOf("-") != -1`. If there is no dash, the loop copies the number through the pattern. Each '#' takes the next character of the number, whatever that character is, and every other pattern character is written as a literal. That is fine for a bare string of digits. It breaks for a value that has already been through a pattern whose separators are not dashes. The parentheses and spaces of the earlier pass get pulled into '#' slots, and the pattern's literals are added a second time.

Here is a concrete case with the pattern "(###) ### ####". The raw "5551234567" becomes "(555) 123 4567", which is correct. If that result is stored and later passed to `format` again, it contains no '-'. The first three '#' slots take "(", "5" and "5". The next three take "5", ")" and " ". The last four take "1", "2", "3" and " ". The leftover "4567" is appended at the end. The output is "((55) 5)  123 4567". The class javadoc says a value with a dash is considered formatted, and that rule only protects patterns that happen to use dashes.

The cause is that the check ignores the pattern. Whether a value is already formatted depends on which separators the locale's pattern produces, and the dash is just the one the code assumed. So the test should look at the pattern's literal characters. If the value already contains any non-'#' character from the pattern, that character came from formatting, and the value should be returned as is.

I keep the existing dash short-circuit exactly where it is, before the pattern lookup. Values with a '-' therefore behave as today and never touch `_formatPatternFactory`. After that check I move the lookup of `formatPattern` and the `StringUtils.nonNull` step up, so the pattern is known before the second check. Then a small private helper walks the pattern and reports whether the number contains any of its literal characters. Keeping this in a helper keeps the body of `format` readable and gives the rule one place with a javadoc.

One case needs care: digits inside the pattern. A pattern such as "1 ### ####" has a literal '1'. Nearly every raw number contains a '1', so counting that as a separator would stop almost everything from being formatted. The helper therefore skips '#' and any character for which `Character.isDigit` is true. Only non-digit separators count as evidence of formatting.

I considered two alternatives. One is to strip all non-digits from the value before filling the pattern. That would silently change values that contain letters or a leading '+', and it goes beyond what `format` promises. The other is a full match of the value against the pattern shape. That is stricter than needed, and it would still differ from the existing dash rule, which is also a plain "contains" test. A "contains any separator" test extends the current rule the same way it already works.

Edge cases. With an empty pattern there are no literals, so the helper returns false, and the loop copies the number unchanged as before. A raw number made only of digits never matches a separator, so it formats exactly as it does today. For example, "5551234" with "###-####" still gives "555-1234". There is one deliberate behaviour change. A value that contains a pattern separator but was typed by hand, such as "555 1234" under a pattern that uses spaces, is now returned as entered instead of being reshuffled. That is the same treatment a hand-typed dash already gets.

Both javadocs describe the dash-only rule, so both need rewording to mention the pattern's separators. The example comments inside the loop stay accurate. A test should pin down four things. "(555) 123 4567" with "(###) ### ####" must come back unchanged. "5551234567" must still become "(555) 123 4567". A pattern with a literal digit, such as "1 ###", must still format "555" to "1 555". Any value with a '-' must still be returned untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Subclass of the {@link AbstractFormatter} class that provides a class to format phone numbers. If
- * the phone number contains no '-', then it is formatted using the locale's phone format pattern.
- * Otherwise, the phone number is returned as is.
+ * the phone number contains no '-' and none of the separator characters of the locale's phone
+ * format pattern, then it is formatted using that pattern. Otherwise, the phone number is considered
+ * to be formatted already and is returned as is.
  *
  */
 public class PhoneFormatter
@@ -35,9 +36,10 @@
 
   /**
    * Formats the phone number represented by the specified object using this formatter. If the object
-   * passed is null, then an empty string is returned. If the string contains a '-', then it is
-   * considered to already be formatted, and it is returned as is. Otherwise, the string is passed
-   * through the format pattern for the locale.
+   * passed is null, then an empty string is returned. If the string contains a '-', or any non-digit
+   * literal character of the format pattern for the locale, then it is considered to already be
+   * formatted, and it is returned as is. Otherwise, the string is passed through the format pattern
+   * for the locale.
    *
    * @param argObj the object whose phone number is to be formatted
    * @param argContext the {@link OutputContextType} to be used for this format operation
@@ -58,12 +60,18 @@
       return rawNumber;
     }
 
-    StringBuilder phoneString = new StringBuilder();
-
     String formatPattern = _formatPatternFactory.getFormatPattern(getFormatterType(),
                                                                   argContext, argLocale);
     // With an empty pattern, the loop below copies the number unchanged.
     String pattern = StringUtils.nonNull(formatPattern);
+
+    // A number carrying the pattern's own separators has already been through the pattern;
+    // formatting it again would push those separators into '#' slots.
+    if (containsPatternSeparator(rawNumber, pattern)) {
+      return rawNumber;
+    }
+
+    StringBuilder phoneString = new StringBuilder();
     int i, j, pn, rn;
     i = j = 0;
     pn = pattern.length();
@@ -85,6 +93,27 @@
     }
 
     return phoneString.toString();
+  }
+
+  /**
+   * Determines whether the specified number contains any separator character of the specified
+   * pattern. Separators are the pattern characters other than '#' and digits; literal digits in a
+   * pattern are ignored because any raw number may contain them.
+   *
+   * @param argNumber the phone number to check
+   * @param argPattern the format pattern whose separators are looked for
+   *
+   * @return <code>true</code> if the number contains a separator of the pattern
+   */
+  private boolean containsPatternSeparator(String argNumber, String argPattern) {
+    for (int k = 0; k < argPattern.length(); k++) {
+      char patternChar = argPattern.charAt(k);
+      if ((patternChar != '#') && !Character.isDigit(patternChar)
+          && (argNumber.indexOf(patternChar) != -1)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
